The photo dialog already lets callers raise the gallery limit with setMaxSelectNum, which switches the picker to multiple mode. But when no custom result listener is given, the built-in handling passes only the first picked image's local path back. Every other image the user picked is silently dropped. Callers that want several images must write their own PictureSelector result listener and repeat the compressed-or-original path logic. The built-in path should offer a way to receive the local paths of all picked images, in order. Existing single-path callers must keep working exactly as they do now.

Today the dialog has two ways to hand results back. A caller can pass its own OnResultCallbackListener, which takes precedence in both picker launches. Otherwise resultCallbackListener2 is used. In onResult it takes result.get(0), picks the compress path when the media is compressed and that path is not empty, falls back to getRealPath, and calls resultFile.run with that single string. A comment right above that call already admits that every item after the first is ignored.

That gap matters because setMaxSelectNum exists. Any value above 1 puts the gallery into SelectModeConfig.MULTIPLE with that cap. So the dialog can let a user pick, say, three images, and then quietly throw two of them away. The only way around it now is the custom listener. With it, the caller has to deal with LocalMedia directly and copy the compressed-versus-real path rule, which is this dialog's job.

I could widen UpLoadResultFile itself, for example by calling run once per picked image. But existing callers such as the company auth screen pass a lambda that treats each call as the one final picture. Calling it several times would change what they get. Changing its signature to take a list would break every lambda that takes a single String. So I leave UpLoadResultFile and setUpLoadResultFile exactly as they are. Next to them I add a second nested interface, UpLoadResultFiles, with run(List<String> localPaths), a field for it, and a chainable setter setUpLoadResultFiles that returns this, like the other setters.

The custom OnResultCallbackListener keeps its precedence: both forResult calls still choose it first, and I don't touch those lines. Inside the built-in listener, the list callback wins over the single one. When resultFiles is set, every item is resolved and the list goes to it, and resultFile is not called at all. That way a caller who sets only the list callback does not hit the unchecked resultFile.run call. It also means the comment on the resultFile field is no longer true as written. It must now say that resultFile is needed only when neither a custom listener nor the list callback is given.

To keep one rule for turning a LocalMedia into a local path, I move the compressed-or-original logic into a small private helper, getLocalPath, on the dialog. Both branches of the built-in listener use it, and the two existing Chinese comments go with it. The single-path branch then reads the same as before: an empty list does nothing, and a null first item shows the "图片获取失败" warning toast and returns. Otherwise resultFile.run gets the same string it gets today.

Edge cases in the list branch follow from the single-path behaviour. An empty result still does nothing, because the whole body stays inside the result.size() > 0 check. Null items are skipped rather than aborting the whole batch. If every item is null, the list would be empty, so the same warning toast shows and the callback is not run, matching the single-path case. The order of paths follows the order of the result list, so the caller gets images in the order the picker returned them. The camera branch also goes through resultCallbackListener2. With the list callback set, a camera shot arrives as a one-element list, which is consistent.

Take an example. maxSelectNum is 3, and the user picks two images. The first is compressed with compress path /img/c1.jpg; the second is not compressed and has real path /img/p2.jpg. Under the present lines, resultFile.run("/img/c1.jpg") is called and /img/p2.jpg is lost. Under the new lines, with only setUpLoadResultFile used, the result is identical. With setUpLoadResultFiles used, the callback receives ["/img/c1.jpg", "/img/p2.jpg"].

A second example: a result list whose only element is null. Today the toast shows and nothing is called, and that stays true in both branches after the change.

The only other change the file needs is an import of java.util.List for the new interface and the local list. ArrayList is already imported. The Javadoc on resultCallbackListener2 also has to describe the new branch, since it currently says only the first item is used.

A test should pin down four things. Without the list callback, resultFile gets exactly the first item's path, and the compress path is preferred only when it is non-empty. With the list callback, all non-null items arrive in order and resultFile is untouched. An all-null result shows the warning and calls nothing. A custom OnResultCallbackListener still bypasses both callbacks.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：打开图库（相机）
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Called by the built-in listener with no null check, so it must be set whenever no custom
-     * result listener is given.
+     * Called by the built-in listener with no null check, so it must be set whenever neither a
+     * custom result listener nor a multi-path callback is given.
      */
     private UpLoadResultFile resultFile;
+    /**
+     * When set, the built-in listener passes the paths of all picked images here instead of
+     * calling resultFile.
+     */
+    private UpLoadResultFiles resultFiles;
     /**
      * Takes precedence over resultCallbackListener2 in both picker launches.
      */
@@ -92,6 +98,15 @@
 
     public PhotoDialog setUpLoadResultFile(UpLoadResultFile upLoadResultFile) {
         this.resultFile = upLoadResultFile;
+        return this;
+    }
+
+    /**
+     * Receives the local paths of every picked image, in picker order. Takes precedence over the
+     * single-path callback; a custom result listener still takes precedence over both.
+     */
+    public PhotoDialog setUpLoadResultFiles(UpLoadResultFiles upLoadResultFiles) {
+        this.resultFiles = upLoadResultFiles;
         return this;
     }
 
@@ -185,34 +200,51 @@
     }
 
     /**
-     * Only the first returned item is used. An empty list does nothing, and a null first item
-     * shows a warning toast instead of calling resultFile.
+     * An empty list does nothing. With a multi-path callback set, every non-null item is resolved
+     * and the whole list is passed on; when no item is left a warning toast shows instead.
+     * Otherwise only the first returned item is used, and a null first item shows a warning toast
+     * instead of calling resultFile.
      */
     private OnResultCallbackListener<LocalMedia> resultCallbackListener2 = new OnResultCallbackListener<LocalMedia>() {
         public void onResult(ArrayList<LocalMedia> result) {
             if (result.size() > 0) {
+                if (resultFiles != null) {
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia item : result) {
+                        if (item != null) {
+                            paths.add(getLocalPath(item));
+                        }
+                    }
+                    if (paths.isEmpty()) {
+                        ToastUtil.showWarning("图片获取失败", ac);
+                        return;
+                    }
+                    resultFiles.run(paths);
+                    return;
+                }
                 LocalMedia media = result.get(0);
                 if (media == null) {
                     ToastUtil.showWarning("图片获取失败", ac);
                     return;
                 }
-                String path;
-                if (media.isCompressed() && !M.isEmpty(media.getCompressPath())) {
-                    // 压缩过,以压缩后的为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图地址
-                    path = media.getRealPath();
-                }
                 // When several images were picked, every item after the first is ignored here.
-                resultFile.run(path);
+                resultFile.run(getLocalPath(media));
             }
         }
 
-        // Cancelling the picker passes nothing to resultFile.
+        // Cancelling the picker passes nothing to resultFile or resultFiles.
         public void onCancel() {
         }
     };
+
+    private String getLocalPath(LocalMedia media) {
+        if (media.isCompressed() && !M.isEmpty(media.getCompressPath())) {
+            // 压缩过,以压缩后的为准
+            return media.getCompressPath();
+        }
+        // 原图地址
+        return media.getRealPath();
+    }
 
     @Override
     public void show() {
@@ -244,4 +276,9 @@
         //成功图片本地路径返回
         void run(String localPath);
     }
+
+    public interface UpLoadResultFiles {
+        //所有选中图片的本地路径返回
+        void run(List<String> localPaths);
+    }
 }
